The questionnaire sheet variant spells out its muted text in full four times: the privacy note, the note warning on the free-text page, the no-match message, and the note warning under the sports "other" field. Each one repeats the same secondary glass color and normal weight, and only the string, the size and the spacing really differ. A change to how muted text looks therefore has to be made in four places, and a missed one leaves the pages inconsistent. That look should be defined once, with every text, size and spacing on screen staying exactly as it is today.

The four pieces of muted text in this sheet are all built the same way. Each is a Text call that fetches a localized string, takes its color from palette.onGlassSecondary.compose() and takes its style from systemStyle with FontWeight.Normal. What varies is small: the privacy note is 13.sp with 18.dp above it, the warning on the free-text page is 13.sp with 12.dp above it, the no-match message is 16.sp with 24.dp above and below, and the warning under the sports field is 12.sp with no modifier at all.

The cause of the awkwardness is that one design decision, what secondary text looks like on glass, has no single home. It is restated wherever a page needs it, mixed in with the values that really belong to that page. Someone reading the no-match branch has to compare four blocks to learn that the color and weight are shared on purpose and that the 16 is the local choice. Someone changing the color or weight has to find all four.

I want one private composable, SecondaryText, that owns the color and the weight and takes the rest as parameters: the text, the palette, the font size and a modifier. Each call then shrinks to a single line that says only what is particular to that spot. The sheet already calls small helpers such as NoteField from inside the page branches, so this reads as more of the same rather than as a new layer.

I considered a helper just for the note warning, since that string appears twice. It would remove the repeated key, but the two uses differ in both size and spacing, so it would need nearly the same parameters while leaving the privacy note and the no-match message written out by hand. The shared part is the look, not the string, so the look is what I extract. For the same reason the helper receives a finished string instead of a localization key; looking up strings stays with the page, where the keys are easy to search for.

The font size deserves a little thought. Rounding the sizes to one value would make the helper simpler still, but that would be a visual change, and 12, 13 and 16 may well be deliberate. I keep the size as a required argument with no default, so no caller picks up a size by accident. It is a plain Int converted with .sp inside the helper, and I name the argument at each call so that a bare 13 next to a padding value cannot be misread.

The modifier does get a default, the empty Modifier, placed last in the parameter list as Compose code usually has it. That matches the sports warning, which passes no modifier today and therefore gets the default of Text. The helper hands its modifier straight to Text and adds nothing of its own, so no hidden padding creeps in, and it emits exactly one Text, so the enclosing layout still sees one child where it sees one now.

Two examples show that the values survive. For the privacy note, the present call gives Text the string for QUESTIONNAIRE.privacy, a top padding of 18.dp and a style of systemStyle(FontWeight.Normal, 13.sp). Under the new call, fontSize is 13 and the modifier is the same 18.dp top padding, so the helper produces the same Text arguments. For a search that matches no sport, matches.isEmpty() is true and the message appears at 16.sp with 24.dp of vertical padding; afterwards the same condition guards the same string with fontSize 16 and the same padding.

The palette is passed explicitly because the helper sits outside the composable that holds it. Passing the resolved color instead would put palette.onGlassSecondary.compose() back at all four call sites, which is half of the repetition I am trying to remove. Since the helper is itself composable, the color and style are still resolved during composition, as they are now.

The opening comment of the file lists the helpers that the pages are drawn with, so it should mention text alongside the field and icon helpers. I only reword that sentence and let the lines after it rewrap. The comments beside the call sites, including the one that calls the privacy note small and 13sp, remain true and can stay as they are.

There is no new behavior to test, so a check should pin down sameness. The useful cases are the four places themselves: the privacy note under the source rows, the warning below the free-text field, the message for a query without matches, and the warning under the chosen "other" sport. A rendering comparison of those states would catch a swapped size or a lost padding, which is the one realistic mistake here. The sports warning matters most, because it is the only one that relies on the default modifier.

@@ -1,8 +1,8 @@
 /*
  * Builds an alternative questionnaire sheet in which QuestionnaireContent animates between four
- * pages. The pages are drawn with the object's own Heading, AnswerRow, field and icon helpers,
- * which take precedence over the package-level functions of the same names. Answers are read from
- * QuestionnaireStore's flow and written back through its calls, while the page, search query and
+ * pages. The pages are drawn with the object's own Heading, AnswerRow, text, field and icon
+ * helpers, which take precedence over package-level functions of the same names. Answers are read
+ * from QuestionnaireStore's flow and written back through its calls, while the page, search query and
  * note text live in saveable local state. The source page routes through QuestionnaireRules.after.
  * The network and free-text pages both lead to the sports page, which filters by the query and
  * allows picks until the answers are full.
@@ -138,12 +138,7 @@
                             )
                         }
                         // A small 13sp privacy note follows the last source row.
-                        Text(
-                            text = strings.get("QUESTIONNAIRE.privacy"),
-                            modifier = Modifier.padding(top = 18.dp),
-                            color = palette.onGlassSecondary.compose(),
-                            style = systemStyle(FontWeight.Normal, 13.sp),
-                        )
+                        SecondaryText(strings.get("QUESTIONNAIRE.privacy"), palette, fontSize = 13, modifier = Modifier.padding(top = 18.dp))
                     }
                     QuestionnairePage.whichNetwork -> {
                         Heading(strings.get("QUESTIONNAIRE.socialQuestion"), strings.get("QUESTIONNAIRE.socialNote"))
@@ -167,12 +162,7 @@
                         // Multiline field with at least three lines; edits stay local here until
                         // the button writes them to the store.
                         NoteField(note, true) { note = it }
-                        Text(
-                            text = strings.get("QUESTIONNAIRE.noteWarning"),
-                            modifier = Modifier.padding(top = 12.dp),
-                            color = palette.onGlassSecondary.compose(),
-                            style = systemStyle(FontWeight.Normal, 13.sp),
-                        )
+                        SecondaryText(strings.get("QUESTIONNAIRE.noteWarning"), palette, fontSize = 13, modifier = Modifier.padding(top = 12.dp))
                         // Writes the note as typed, even when empty, then clears it before moving
                         // on, so the sports page's "other" field does not open with this text.
                         Button(
@@ -195,12 +185,7 @@
                         // rows.
                         val matches = Sport.matching(query) { strings.get(L.Questionnaire.sport(it)) }
                         if (matches.isEmpty()) {
-                            Text(
-                                text = strings.get("QUESTIONNAIRE.noMatch"),
-                                modifier = Modifier.padding(vertical = 24.dp),
-                                color = palette.onGlassSecondary.compose(),
-                                style = systemStyle(FontWeight.Normal, 16.sp),
-                            )
+                            SecondaryText(strings.get("QUESTIONNAIRE.noMatch"), palette, fontSize = 16, modifier = Modifier.padding(vertical = 24.dp))
                         }
                         for (sport in matches) {
                             // enabled keeps a chosen row tappable so it can be deselected, while
@@ -236,11 +221,7 @@
                                         note = it
                                         store.writeSportsNote(it)
                                     }
-                                    Text(
-                                        text = strings.get("QUESTIONNAIRE.noteWarning"),
-                                        color = palette.onGlassSecondary.compose(),
-                                        style = systemStyle(FontWeight.Normal, 12.sp),
-                                    )
+                                    SecondaryText(strings.get("QUESTIONNAIRE.noteWarning"), palette, fontSize = 12)
                                 }
                             }
                         }
@@ -271,6 +252,26 @@
                 style = systemStyle(FontWeight.Normal, 14.sp),
             )
         }
+    }
+
+    /**
+     * The one definition of the sheet's muted text: normal weight in the palette's secondary glass
+     * color. fontSize is in sp, so 13 becomes 13.sp, and modifier carries only the spacing that the
+     * calling page wants around the text.
+     */
+    @Composable
+    private fun SecondaryText(
+        text: String,
+        palette: Palette,
+        fontSize: Int,
+        modifier: Modifier = Modifier,
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = palette.onGlassSecondary.compose(),
+            style = systemStyle(FontWeight.Normal, fontSize.sp),
+        )
     }
 
     /**
